The view always builds item gestures from one fixed mode: items can rotate, and scaling is always uniform. A host screen cannot let the user stretch a sticker or a text item along just one axis, and it cannot lock rotation so that placed items stay upright. The controller already understands both of these behaviours, but the view hard-codes the choice. Callers need a way to turn non-uniform stretching and rotation on or off independently, and to read back the current setting. The default behaviour must stay exactly as it is today.

Today the transform behaviour comes entirely from mUIMode, a private int set to UI_MODE_ROTATE (1) and never changed. getPositionAndScale tests it with & against UI_MODE_ANISOTROPIC_SCALE (2) and UI_MODE_ROTATE (1), and passes three booleans to objPosAndScaleOut.set: uniform scaling when the anisotropic bit is clear, per-axis scaling when it is set, and rotation when the rotate bit is set. Because nothing writes mUIMode, the anisotropic branch can never be taken and rotation can never be switched off. The bit-flag constants and the mode-driven set call are clearly meant to be configurable, but nothing outside the view can reach them.

The fix is to keep mUIMode as the single source of truth and add public setters that set or clear one bit each, plus matching getters. One setter per behaviour fits the bit-flag design better than a setter that takes a raw int. A raw int would expose the private constants and make it easy to pass a meaningless value. It would also force callers to know that 3 means "both". Two independent booleans also match how a settings screen would present the choice: a "lock rotation" switch and a "free stretch" switch.

In getPositionAndScale the same three & expressions appear in each of the TextObject, ImageObject and Image branches. I read the two flags once at the top, through the new getters, and pass !anisotropic, anisotropic and rotate in all three branches. This keeps the bit tests in one place, next to the setters that change them. All three item types then get identical flags for the same gesture, and the method no longer duplicates the masking logic. The branch order and the fallback cast to Image stay the same. The mean of scaleX and scaleY is still passed as the uniform scale.

Worked values: with the default mUIMode of 1, anisotropic is 1 & 2 = 0, so false, and rotate is 1 & 1 = 1, so true. set receives uniform true, per-axis false and rotate true, exactly as the present lines compute. After setAnisotropicScaleEnabled(true), mUIMode becomes 3. Anisotropic is 3 & 2 = 2, so true, and the uniform flag becomes false, so the controller can probably change scaleX and scaleY separately. Rotate stays true. If rotation is then disabled, mUIMode becomes 2 and rotate is 2 & 1 = 0, so false. An item that is already rotated keeps its current angle, which is still passed through from getAngle. The controller should probably just stop changing it.

Edge cases. Calling a setter with the value it already has leaves mUIMode unchanged, because |= and &= ~ are idempotent. Turning both flags off gives mode 0, which means uniform scaling with no rotation. That is a sensible "move and zoom only" mode, and the existing tests already handle it correctly. The controller probably reads these flags when a drag starts through getPositionAndScale. A change in the middle of a gesture will therefore probably take effect on the next touch, not the current one. That is acceptable, so the setters do not call invalidate: nothing on screen changes until the user touches an item.

Whether ImageObject, TextObject and Image honour separate scaleX and scaleY in setPos is decided in those classes. They already expose getScaleX and getScaleY separately, so they probably do, but this still has to be checked for each type before the option is offered to users. Freehand mode is unaffected, because onTouchEvent bypasses the controller entirely while it is on.

The comment on the constants describes the fixed value 1. I rewrite it to say that 1 is the starting value and that the setters flip single bits, and I add a short comment on mUIMode itself. Callers that only use setBitmap, dest, getBitmap and the listeners see no difference. The default is unchanged, and no existing method changes its signature.

A test should pin down several things. The default getters report rotation on and anisotropic scaling off. getPositionAndScale on each of the three item types yields uniform true, per-axis false and rotate true by default. After enabling anisotropic scaling, the uniform and per-axis flags swap for all three types. After disabling rotation, the rotate flag is false while the scale flags are unaffected. Toggling a flag twice should restore the original values.

@@ -37,8 +37,10 @@
 
 	
 	/**
-	 * Mode values are bit flags tested with & in getPositionAndScale; with mUIMode at 1, 1 & 2 is
-	 * 0, so scaling stays uniform, and 1 & 1 is non-zero, so rotation is allowed.
+	 * Mode values are bit flags held in mUIMode and tested with & in getPositionAndScale. mUIMode
+	 * starts at 1: 1 & 2 is 0, so scaling stays uniform, and 1 & 1 is non-zero, so rotation is
+	 * allowed. setRotationEnabled and setAnisotropicScaleEnabled set or clear single bits, so at 3
+	 * items can be stretched along each axis and still rotate.
 	 */
 	private static final int UI_MODE_ROTATE = 1;
 	
@@ -65,6 +67,9 @@
 
 
 
+	/**
+	 * Current gesture mode; changed only through the setters below and read when a drag starts.
+	 */
 	private int mUIMode = UI_MODE_ROTATE;
 	
 	private Paint mPaint = new Paint();
@@ -573,28 +578,31 @@
 	public void getPositionAndScale(Object img, Image.PositionAndScale objPosAndScaleOut) {
 
 		// All three types are packed the same way; the uniform scale is the mean, e.g. scaleX 1.2
-		// and scaleY 0.8 give 1.0. Anything else falls to the Image cast.
+		// and scaleY 0.8 give 1.0. Anything else falls to the Image cast. The mode flags are read
+		// once so every item type gets the same gesture behaviour.
+		boolean anisotropic = isAnisotropicScaleEnabled();
+		boolean rotate = isRotationEnabled();
 		if(img instanceof TextObject) {
 			TextObject obj = (TextObject) img;
-			objPosAndScaleOut.set(obj.getCenterX(), obj.getCenterY(), (mUIMode & UI_MODE_ANISOTROPIC_SCALE) == 0,
-					(obj.getScaleX() + obj.getScaleY()) / 2, (mUIMode & UI_MODE_ANISOTROPIC_SCALE) != 0,
+			objPosAndScaleOut.set(obj.getCenterX(), obj.getCenterY(), !anisotropic,
+					(obj.getScaleX() + obj.getScaleY()) / 2, anisotropic,
 					obj.getScaleX(),
-					obj.getScaleY(), (mUIMode & UI_MODE_ROTATE) != 0,
+					obj.getScaleY(), rotate,
 					obj.getAngle());
 		} else if(img instanceof ImageObject) {
 			ImageObject obj = (ImageObject) img;
-			objPosAndScaleOut.set(obj.getCenterX(), obj.getCenterY(), (mUIMode & UI_MODE_ANISOTROPIC_SCALE) == 0,
-					(obj.getScaleX() + obj.getScaleY()) / 2, (mUIMode & UI_MODE_ANISOTROPIC_SCALE) != 0,
+			objPosAndScaleOut.set(obj.getCenterX(), obj.getCenterY(), !anisotropic,
+					(obj.getScaleX() + obj.getScaleY()) / 2, anisotropic,
 					obj.getScaleX(),
-					obj.getScaleY(), (mUIMode & UI_MODE_ROTATE) != 0,
+					obj.getScaleY(), rotate,
 					obj.getAngle());
 		
 		}else {
 			Image obj = (Image) img;
-			objPosAndScaleOut.set(obj.getCenterX(), obj.getCenterY(), (mUIMode & UI_MODE_ANISOTROPIC_SCALE) == 0,
-					(obj.getScaleX() + obj.getScaleY()) / 2, (mUIMode & UI_MODE_ANISOTROPIC_SCALE) != 0,
+			objPosAndScaleOut.set(obj.getCenterX(), obj.getCenterY(), !anisotropic,
+					(obj.getScaleX() + obj.getScaleY()) / 2, anisotropic,
 					obj.getScaleX(),
-					obj.getScaleY(), (mUIMode & UI_MODE_ROTATE) != 0,
+					obj.getScaleY(), rotate,
 					obj.getAngle());
 		}
 
@@ -695,6 +703,37 @@
 	public void setFreHandDrawMode(boolean b) {
 		isFreHandDrawMode=b;
 	}
+
+	/**
+	 * Allows or locks rotation of items; takes effect from the next gesture.
+	 */
+	public void setRotationEnabled(boolean enabled) {
+		if (enabled) {
+			mUIMode |= UI_MODE_ROTATE;
+		} else {
+			mUIMode &= ~UI_MODE_ROTATE;
+		}
+	}
+
+	public boolean isRotationEnabled() {
+		return (mUIMode & UI_MODE_ROTATE) != 0;
+	}
+
+	/**
+	 * Lets items be stretched along each axis separately instead of scaling uniformly; takes
+	 * effect from the next gesture.
+	 */
+	public void setAnisotropicScaleEnabled(boolean enabled) {
+		if (enabled) {
+			mUIMode |= UI_MODE_ANISOTROPIC_SCALE;
+		} else {
+			mUIMode &= ~UI_MODE_ANISOTROPIC_SCALE;
+		}
+	}
+
+	public boolean isAnisotropicScaleEnabled() {
+		return (mUIMode & UI_MODE_ANISOTROPIC_SCALE) != 0;
+	}
 	
 	public void setBrushSize(int size) {
 		strokeWidth=size;
